When a GET issued through this background task goes wrong, the only trace is a bare stack trace printed to standard error. A request skipped because the task was cancelled, a cancellation that throws away a finished response, and a client that simply hands back no response all reach the callback as the same silent null. Nothing records which URL was requested, how many parameters went out, whether credentials or a user agent were used, or how long the call took. Failures and slow calls should be traceable in logcat without ever logging credentials or parameter values.

Today doInBackground builds a RestClient, adds one request parameter per non-null Field, optionally sets a user agent from the ApiSession, runs the GET and stores the url on the response through setErrorDetail. Every failure ends the same way: the catch block calls e.printStackTrace() and res stays null. On Android that output goes to standard error, which is not tagged. It cannot be filtered next to the rest of the app's logging, and it carries no mention of the url that failed. The callback then receives null and has no way to tell why.

There are several distinct ways to arrive at that null, and none of them is recorded. The task may be cancelled before the request starts, so the isCancelled() check skips everything. It may be cancelled mid-request, so onCancelled discards whatever came back and calls onPostExecute(null). The request may throw. Or client.getResponse() may return null. In that last case the next line, res.setErrorDetail(url), throws a NullPointerException. That NPE gets printed as if it were a network failure, which actively misleads anyone reading it.

I want to use android.util.Log with a class-level TAG constant. Log comes from the platform this class already builds on, and the tag makes the messages filterable. The catch block should call Log.e with a message naming the url and pass the exception along, so the stack trace is kept but now arrives tagged and with context. I considered logging only in the catch block. That would leave both cancellation paths and the empty-response path silent, and those are exactly the cases where a caller sees null with no exception at all.

Before execute I log one debug line. It holds the url, the number of parameters actually added, the number of null Field entries skipped, whether credentials are in use and whether a user agent is set. To get the counts, the existing loop gains two counters, incremented in the non-null branch and in a new else branch. Credentials are logged only as the boolean username != null && password != null, the same condition that chooses the authenticated RestClient constructor. The username, the password and the parameter values never reach the log. The user agent is logged as a yes/no from session != null, not its text.

Timing comes from System.currentTimeMillis() read around client.execute and client.getResponse. After that, a null response is checked explicitly. It logs a warning with the elapsed time and skips setErrorDetail, and a non-null response logs completion with the elapsed time and then calls setErrorDetail as before. The value handed back does not change: before, a null response led to an NPE, the catch block and a null result; now it leads straight to a null result without the exception. The comment about setErrorDetail moves into the non-null branch and stays true there.

The cancellation comment at the top of the method stays accurate. The check still happens only before the request. An else branch on that check logs that the request never started. onCancelled gets a debug line that says the null response is being delivered and, when result is non-null, that a completed response is being thrown away. That is the mid-request case the comment warns about. onPostExecute(null) is still called afterwards, so the progress bar and callback behave exactly as they do now.

Two examples. Say the url is a channel endpoint, with two Fields plus one null entry, no credentials, and a session with key "api" and version "2". Today a successful call logs nothing. With the change there is a debug line reporting 2 params with 1 null skipped, credentials no and user agent yes, then a completion line with the elapsed milliseconds. The callback still gets the same response, with the url set as error detail. Now say the server is unreachable and execute throws. Today an untagged stack trace appears and the callback gets null. With the change an error line reads "GET <url> failed", followed by the tagged stack trace, and the callback still gets null.

The callers in RadioApi construct the task with the four-argument constructor and a RequestCallback. Nothing in the constructors, the callback contract or the result changes for them. A test under Robolectric or with shadowed logging should check three things. Cancelling before execution yields the "cancelled before the request started" message and a null callback argument. A client returning no response yields the warning and no exception. And no log line ever contains the password passed to the six-argument constructor.

@@ -8,6 +8,7 @@
 package app.network.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.solterix.rds.library.model.Field;
@@ -17,6 +18,8 @@
 import app.client.lib.core.network.RestResponse;
 
 public class GetRequestTask extends AsyncTask<Field, Void, RestResponse> {
+
+    private static final String TAG = "GetRequestTask";
 
     private String url;
     private RequestCallback callback;
@@ -73,12 +76,17 @@
                     client = new RestClient(url);
                 }
 
+                int added = 0;
+                int skipped = 0;
                 if (params != null) {
                     for (int i = 0; i < params.length; i++) {
                         Field p = params[i];
                         // Null entries are skipped.
                         if (p != null) {
                             client.addParam(p.getName(), p.getValue());
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
@@ -87,13 +95,26 @@
                     // version "2" give "api/2".
                     client.setUserAgent(session.getApiKey() + "/" + session.getAppVersion());
                 }
+                // Only counts and flags are logged; credentials and parameter values never are.
+                Log.d(TAG, "GET " + url + " with " + added + " params (" + skipped + " null skipped)"
+                        + ", credentials " + (username != null && password != null ? "yes" : "no")
+                        + ", user agent " + (session != null ? "yes" : "no"));
+                long start = System.currentTimeMillis();
                 client.execute(RestClient.HttpMethod.GET);
                 res = client.getResponse();
-                // The request url is stored on the response through setErrorDetail.
-                res.setErrorDetail(url);
+                long elapsed = System.currentTimeMillis() - start;
+                if (res == null) {
+                    Log.w(TAG, "GET " + url + " returned no response after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "GET " + url + " completed in " + elapsed + " ms");
+                    // The request url is stored on the response through setErrorDetail.
+                    res.setErrorDetail(url);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GET " + url + " failed", e);
             }
+        } else {
+            Log.d(TAG, "GET " + url + " cancelled before the request started");
         }
 
         return res;
@@ -114,6 +135,8 @@
     @Override
     protected void onCancelled(RestResponse result) {
         // A cancelled task skips onPostExecute, so the callback gets its null response here.
+        Log.d(TAG, "GET " + url + " cancelled, delivering null response"
+                + (result != null ? " (discarding completed response)" : ""));
         onPostExecute(null);
     }
 }
